Sending an SMS fails quietly for ordinary phone numbers. sendSms only accepts a number made entirely of digits. Numbers typed or copied the way people usually write them are logged as invalid and dropped. That includes numbers with spaces, dashes, dots or parentheses between digit groups, and international numbers with a leading '+'.

The service should tidy such numbers into a plain form before sending, and still reject anything that is not really a number. Sending to '+' numbers should be on by default, and the owner should be able to turn it off.

Today sendSms validates the destination with number.matches("[0-9]+"). Only a string of one or more ASCII digits with nothing else passes. Any other character, including whitespace, makes the method log "The phone number is not valid" and return without sending. The comment above the check already admits the main consequence: "12345" passes while "+12345" is rejected. The class comment also says sendSms "accepts only all-digit numbers".

That rule is stricter than the data this service is likely to see. Numbers from contact lists or user input commonly come with grouping characters, such as "138-0000 1234", "(010) 1234.5678", or "+86 138 0000 1234". A stray trailing space from a text field is enough to lose a message. Nothing tells the user what happened beyond an info log line.

I want a normalization step in front of validation. It drops the characters people use purely for grouping: whitespace, '-', '.', '(' and ')'. What remains must be one or more digits, optionally led by a single '+'. The stripped form, not the raw input, is what goes on to SendSmsTask. That way the send path only ever deals with a clean number.

I put the step in a static helper next to getSendTo, with two precompiled java.util.regex.Pattern constants: one for the separators and one for the valid shape "\\+?[0-9]+". The helper returns the normalized number, or null when the input is not acceptable. sendSms then keeps its existing structure: log, check, early return with the same message, and execute. The check is simply against the helper's result.

A static helper fits this file's style, since logSendFailure and the callbacks are already static package-level functions. It also makes the rule testable without a Context or ServiceRegistry. Calling String.matches twice would recompile the regex on every send, so precompiled patterns are the better choice.

Another option would be to strip every non-digit character. That is too lenient. "12a45" would quietly become "1245" and be sent to a wrong but valid-looking number. Keeping an explicit allow-list of separators and requiring the remainder to match the strict shape keeps real garbage rejected. With the new rule, "12a45" still fails and logs the same invalid-number message. So does "1+23", because the '+' must come first, and so do "++123", a lone "+", and the empty string.

The '+' prefix is the one part that changes what is actually handed to the SMS layer. Some owners may only want to reach domestic numbers. So I add a boolean option, on by default, with a public setter. When it is off, a normalized number starting with '+' is rejected like any other invalid number. Digits-with-separators are still accepted. The default of true is deliberate, because accepting international numbers is the point of the request. UserInfoService constructs the service with new YSmsService(this) and never calls anything else at construction. It keeps compiling and gets the new default.

Some concrete cases. Take "138-0000 1234". Today it fails the [0-9]+ match, logs invalid, and nothing is sent. Under the new lines it becomes "13800001234", passes, and SendSmsTask receives "13800001234". Take "+86 (10) 1234.5678". Today it is rejected. Afterwards it becomes "+861012345678" and is sent, or rejected if the owner turned the option off. A plain "12345" is unchanged either way: the separator pattern removes nothing, the shape matches, and the same string goes to SendSmsTask. So every number accepted today is sent exactly as before.

On nulls, the existing comment says a null number throws NullPointerException, and I keep that rather than adding a guard. Pattern.matcher(null) fails when the matcher reads the input's length, so a null still throws from sendSms. The first debug log formats the raw number before that, as it does now. I restate the null behaviour in the new comment so it stays true. In the helper, checking charAt(0) for '+' is safe because the shape pattern guarantees at least one character.

The second debug line and the SendSmsTask constructor switch to the normalized number. The invalid-number log keeps printing the raw input, since that is what someone debugging a rejection needs to see. SendSmsTask probably puts the number into the bundle as "SendTo", which onSmsSent and onSmsReceived forward to the owner as messages 501 and 502. If so, the owner now sees the normalized form for formerly rejected inputs. That is still to be checked, but since those inputs never produced events before, nothing existing depends on their shape. The 501 and 502 codes and the bundle key are untouched. The class comment and the comment above the validation both describe the old digits-only rule, so both need rewriting.

A test should pin down several cases. "12345" maps to itself. "138-0000 1234", " 12345 " and "(010) 1234.5678" map to their digit strings. "+86 138" maps to "+86138" with the option on and to null with it off. "12a45", "1+23", "++1", "+" and "" all map to null. A null input should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS messages on behalf of the user-info service and reports SMS events back to it. sendSms
- * accepts only all-digit numbers and passes a SendSmsTask to ServiceRegistry.execute, using the
- * context taken from ClientInfo at construction. The static callbacks turn sent and received
+ * drops spaces, dashes, dots and parentheses from the number, accepts what remains if it is digits
+ * with an optional leading '+' (the '+' can be turned off), and passes a SendSmsTask with the
+ * normalized number to ServiceRegistry.execute, using the context taken from ClientInfo at
+ * construction. The static callbacks turn sent and received
  * events into notifier messages 501 and 502 to the owner, carrying the bundle's SendTo value.
  * logSendFailure logs a failed report's result code and any error code attached to it.
  */
@@ -19,18 +21,41 @@
 import com.duowan.mobile.service.ServiceRegistry;
 import com.duowan.mobile.utils.Logger;
 
+import java.util.regex.Pattern;
+
 public class YSmsService {
 	public final String textPrefix = "[yy:text]";
 	public final String voicePrefix = "[yy:voice]";
 	public final String photoPrefix = "[yy:photo]";
 	public final String callPrefix = "[yy:call]";
 	private Context context = null;
+	// Characters people use only to group digits; they are dropped before a number is checked.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]+");
+	private boolean internationalPrefixAllowed = true;
 
 	UserInfoService owner = null;
 	SmsReceiver smsReceiver = new DefaultSmsReceiver(this);
 
 	static String getSendTo(Bundle bundle) {
 		return bundle.getString("SendTo");
+	}
+
+	/**
+	 * Strips whitespace, '-', '.', '(' and ')' from a phone number and checks that what remains is
+	 * one or more digits, optionally led by a single '+'. Returns the normalized number, or null when
+	 * it is not a valid number or starts with '+' while that is not allowed. A null number throws
+	 * NullPointerException.
+	 */
+	static String normalizeNumber(String number, boolean allowInternationalPrefix) {
+		String stripped = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		if (!VALID_NUMBER.matcher(stripped).matches()) {
+			return null;
+		}
+		if (!allowInternationalPrefix && stripped.charAt(0) == '+') {
+			return null;
+		}
+		return stripped;
 	}
 
 	/**
@@ -91,17 +116,27 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Controls whether numbers with a leading '+' are sent. When false, such numbers are rejected
+	 * like any other invalid number; digits with separators are still accepted. Defaults to true.
+	 */
+	public void setInternationalPrefixAllowed(boolean allowed) {
+		this.internationalPrefixAllowed = allowed;
+	}
+
 	public final void sendSms(String number, String text) {
 		Logger.debug(this, "sendSmsMessage %s to %s", text, number);
-		// The pattern requires one or more digits and nothing else, so "12345" passes while
-		// "+12345" is rejected; a null number throws NullPointerException.
-		if (!number.matches("[0-9]+")) {
+		// Spaces, dashes, dots and parentheses are dropped and a single leading '+' is kept (unless
+		// turned off), so "138-0000 1234" is sent as "13800001234" and "+12345" as "+12345";
+		// other non-digits such as in "12a45" are rejected. A null number throws NullPointerException.
+		String normalized = normalizeNumber(number, internationalPrefixAllowed);
+		if (normalized == null) {
 			Logger.info(this, "The phone number is not valid, number=" + number);
 			return;
 		}
 
-		Logger.debug(this, "sendSmsMessageNative %s to %s", text, number);
+		Logger.debug(this, "sendSmsMessageNative %s to %s", text, normalized);
 		Context context = this.context;
-		ServiceRegistry.execute(new SendSmsTask(this, context, number, text));
+		ServiceRegistry.execute(new SendSmsTask(this, context, normalized, text));
 	}
 }
